CachedUser is an immutable value holding an id, image bytes and an optional display name, yet nothing outside the class can read any of those three values. The conversion helper also builds the converted list and then throws it away, so callers get nothing back from it. I want code that works with cached users to be able to read each field, get the converted list, find a cached user by id and pick out the users that actually carry image bytes. That way a converted list can be used without reaching back into the raw user records.

Today CachedUser has three private final fields, `id`, `imageData` and `displayName`, and a constructor that stores them. The only members that ever look at those fields are `equals`, `hashCode` and `toString`. The class models a user in the cache, but once a value is built, the only way to learn its id or display name is to parse the `toString` output. That is plainly not a usable interface for a cache entry.

The static helper `convertFromUser$ar$ds` has the same gap from the other side. It runs the list through `ContextDataProvider.transform` with the `CueGroup$$ExternalSyntheticLambda0(17)` function, which builds a `new CachedUser(user.id_, user.imageBytes_, ...)` per record. It then copies the result into a list with `ContextDataProvider.newArrayList`, and the method is declared `void`, so the list is dropped. The comment above it even says so. For a list holding one user with `id_` 7, the call today does the work of making a CachedUser with id 7 and returns nothing.

I want the helper to return the list it already builds. I am keeping the name, because `CacheManagerFunction` calls it twice as a plain statement with `userInfo.allUsers_` and `storedUserInfo.allUsers_`. Changing `void` to `List` leaves both of those calls valid at source level; they simply ignore the result as they do now. I put a `(List)` cast in front of the `newArrayList` call so the return type is explicit whatever that helper is declared to give back. It most likely already returns a list type, so the cast costs nothing. The stale comment about the list not being returned has to change with it.

Next come the reads. I am adding `id()`, `imageData()` and `displayName()` that return the stored values as they are, in the same raw-type style the file already uses for `Optional` and `List`. I considered exposing only a convenience view, such as the display name with a fallback. But any such view would be built on the plain reads anyway, and callers may need the raw `ByteString`. The field comment already warns that `imageData` may be null while `displayName` must not be. Now that the value escapes the class, that warning matters to callers, so I am extending it to say that `imageData()` can return null.

Because image bytes can be null, every caller that wants to show an image would have to repeat a null check and an emptiness check. I am adding `hasImageData()`, which is true only when `imageData` is non-null and not empty, using `ByteString.isEmpty()` from the protobuf library the file already imports. A user built with `ByteString.EMPTY` and one built with null both give false. A user with a single image byte gives true. Treating the empty string as having no image is deliberate: an empty `ByteString` cannot be decoded into anything useful.

Two list helpers round this out, since the file's static side is already about lists of users. `findById(List, int)` walks the list, casts each element to CachedUser and returns `Optional.of` the first one whose `id` matches, or `Optional.absent()` otherwise. If the list came from converting records with ids 7 and 9, asking for 9 gives the second entry and asking for 8 gives absent. Returning the first match keeps the lookup well defined even if a stored list holds the same id twice. I use the guava `Optional` already imported rather than returning null, to match how `displayName` is typed. The second helper, `withImageData(List)`, builds a new `ArrayList` holding only those entries for which `hasImageData()` is true, in their original order. That needs a `java.util.ArrayList` import. I do not use `ContextDataProvider.newArrayList` here because the file only calls it with an iterable argument, and I do not want to guess its other overloads.

Nothing about equality, hashing or the text form changes. All three still work over exactly the same three fields, and the new members only read them. The no-argument constructor that throws stays as it is. Neither new helper changes its argument list; both return either a value from it or a fresh list. An element that is not a CachedUser would throw a ClassCastException in either helper. That matches the raw-list contract the conversion helper already implies, since its result only ever holds CachedUser values.

Tests should check several things. Converting a list of records now returns one CachedUser per record, in order, with matching ids. `findById` should return absent for an empty list and for a missing id, and the first entry when an id repeats. `hasImageData` should be false for null and for `ByteString.EMPTY`, and true for non-empty bytes. `withImageData` should keep order and drop both the null and the empty cases. The accessors should give back exactly what the constructor received, including a null image. The two existing call sites in `CacheManagerFunction` should still compile unchanged.

@@ -12,13 +12,15 @@
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CachedUser {
   private final int id;
   /**
    * May be null: equals, hashCode and toString each handle null here, but displayName is
-   * dereferenced directly and so must never be null.
+   * dereferenced directly and so must never be null. Callers of imageData() must therefore be
+   * ready for a null result; hasImageData() covers the common check.
    */
   private final ByteString imageData;
   private final Optional displayName;
@@ -29,12 +31,53 @@
     this.displayName = displayName;
   }
 
-  // Maps the users through the conversion lambda; the built list is not returned.
-  public static void convertFromUser$ar$ds(List users) {
-    ContextDataProvider.newArrayList(
+  public int id() {
+    return id;
+  }
+
+  /** Returns the stored image bytes, which may be null. */
+  public ByteString imageData() {
+    return imageData;
+  }
+
+  public Optional displayName() {
+    return displayName;
+  }
+
+  /** True only when image bytes are present and not empty. */
+  public boolean hasImageData() {
+    return imageData != null && !imageData.isEmpty();
+  }
+
+  // Maps the users through the conversion lambda and returns the built list of CachedUser values.
+  public static List convertFromUser$ar$ds(List users) {
+    return (List) ContextDataProvider.newArrayList(
         ContextDataProvider.transform(
             (Iterable) users,
             (Function) new CueGroup$$ExternalSyntheticLambda0(17)));
+  }
+
+  // Returns the first cached user with the given id, or absent when there is none.
+  public static Optional findById(List cachedUsers, int id) {
+    for (Object o : cachedUsers) {
+      CachedUser user = (CachedUser) o;
+      if (user.id == id) {
+        return Optional.of(user);
+      }
+    }
+    return Optional.absent();
+  }
+
+  // Returns a new list holding, in order, only the cached users that carry image bytes.
+  public static List withImageData(List cachedUsers) {
+    List result = new ArrayList();
+    for (Object o : cachedUsers) {
+      CachedUser user = (CachedUser) o;
+      if (user.hasImageData()) {
+        result.add(user);
+      }
+    }
+    return result;
   }
 
   @Override
